A J level can share its coupling with levels in more than one other cluster, but the links only cope with pairs. Linking the same level a second time silently forgets its first partner, and nothing reports all the levels that belong to one coupling, including those related only through a third level. We want to be able to ask for every other level that shares a given level's coupling, however the links were made. The existing link map and single-level lookup must keep giving their present results, with their documentation saying what they cover.

The links live in one map from a level to a level, and `linkJLevels` records a pair with `links.put(from, to)`. A map holds one value per key, so each level can be the start of only one link. When the same level is linked again, the new partner takes the place of the old one without any sign of it. The Javadoc of `linkJLevels` says only that it links two levels that share a coupling and that a missing level is not linked, so a caller has no warning that an earlier statement has just been dropped.

Take three levels a, b and c, and call `linkJLevels(a, b)` and then `linkJLevels(a, c)`. Under the present lines the map ends as {a=c}, which is what `getLinks` hands out. The fact that a and b share a coupling is gone, and no lookup answered from `links` can recover it. The direction matters too: had the second call been `linkJLevels(c, a)`, the map would be {a=b, c=a} and nothing would be lost. The same fact should not survive or vanish according to which level is named first.

There is a second gap even when nothing is overwritten. Sharing a coupling is a relation between all the levels involved: if a shares it with b, and b with c, then a shares it with c. `findLink` returns a single `ClusterJLevel`, so it cannot express that, and a caller who wants the whole set has to follow `getLinks` in both directions. That walk belongs here, next to the data, and not in each user of the links.

The obvious repair would be to turn `links` into a multimap, but `getLinks` returns a `Map<ClusterJLevel, ClusterJLevel>` and that type is public. `Snapshot` and `Template` both extend this class, and `Template` returns the result of `findLink(level)` directly, so a different answer there would travel straight on to its own callers. I therefore leave `links` and both of its readers with their present results, and keep the fuller knowledge beside it in `couplings`.

For that second structure I store groups and not neighbours. `couplings` maps each linked level to the set of all levels in its coupling, and every member of a group points to the same set object. Recording neighbours would keep the individual pairs, but each query would then need a graph search with a visited set. With groups the work happens once, in `joinCouplings`: it gets the set of each level, and if they are different sets it adds the second to the first and repoints the second's members. `findLinkedLevels` is then a lookup, a copy and the removal of the level itself.

With the first example, the first call gives the group {a, b} and the second extends it to {a, b, c}. `findLinkedLevels(a)` gives [b, c], `findLinkedLevels(b)` gives [a, c] and `findLinkedLevels(c)` gives [a, b], while `getLinks` still shows {a=c}. A harder case is `linkJLevels(a, b)`, `linkJLevels(c, d)` and then `linkJLevels(b, c)`. Here two groups already exist, and both c and d must be repointed, or d would go on seeing only c. After the join, `findLinkedLevels(d)` gives [a, b, c].

Some edges need care. A level linked to itself finds the same set twice, so the join does nothing and the query returns an empty list, which is right for "other levels". A level that was never linked, or null, has no entry and also gives an empty list; the query does not create a group as a side effect, because only `findCoupling` does that and only linking calls it. Missing levels never reach the join, since it sits inside the existing null check. `initClusters` has to clear `couplings` along with `links`, otherwise levels from a previous set of clusters would linger. The returned list is an immutable copy, so a later link does not change it under the caller.

One consequence deserves plain words: linking again adds to a coupling, it does not correct it. `getLinks` still shows only the latest link from a level, so a caller that relinks to fix a mistake would see the old partner remain in the group. I think that follows from what `linkJLevels` claims, but the Javadoc should say it, and the comments on `getLinks` and `findLink` should say that they cover only the latest link from each level. Grouping relies on the equality of `ClusterJLevel`, as the keys of `links` already do; that is probably plain identity, but it is worth checking.

A test should pin the repeated link from one level, with the group complete and `getLinks` still holding only the latest partner. It should also cover the join of two existing groups asked from every member, the self link, the unlinked level, and an empty answer after `initClusters`. Comparing the group for both directions of the same link would guard the symmetry that is missing today.

@@ -3,10 +3,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -16,12 +18,14 @@
 {
     private final SortedMap<Integer, SpectrumCluster> clusters = Maps.newTreeMap();
     private final Map<ClusterJLevel, ClusterJLevel> links = Maps.newLinkedHashMap();
+    private final Map<ClusterJLevel, Set<ClusterJLevel>> couplings = Maps.newLinkedHashMap();
 
     /** Removes every cluster and link. */
     public void initClusters()
     {
         clusters.clear();
         links.clear();
+        couplings.clear();
     }
 
     /** @param cluster a cluster, which replaces any of the same identifier. */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Links two J levels that share a coupling. A missing level is not linked.
+     * Links two J levels that share a coupling. A missing level is not linked. Linking a level
+     * again adds to the levels that share its coupling, and takes none of them away.
      *
      * @param from the level of the first cluster.
      * @param to the level of the second cluster.
@@ -57,10 +62,14 @@
         if (from != null && to != null)
         {
             links.put(from, to);
+            joinCouplings(from, to);
         }
     }
 
-    /** @return the links, from the level of each link's first cluster to that of its second. */
+    /**
+     * @return the latest link made from each level, from the level of the link's first cluster to
+     *         that of its second.
+     */
     public Map<ClusterJLevel, ClusterJLevel> getLinks()
     {
         return Collections.unmodifiableMap(links);
@@ -68,7 +77,8 @@
 
     /**
      * @param level a J level.
-     * @return the level linked to it, in either direction, or null if it has none.
+     * @return the level that the latest link from it leads to, or else a level whose latest link
+     *         leads to it, or null if it has none. See {@link #findLinkedLevels} for all of them.
      */
     public ClusterJLevel findLink(ClusterJLevel level)
     {
@@ -85,4 +95,49 @@
         }
         return linked;
     }
+
+    /**
+     * @param level a J level.
+     * @return the other levels that share its coupling, whether linked to it directly or through
+     *         further levels, or an empty list if there are none.
+     */
+    public List<ClusterJLevel> findLinkedLevels(ClusterJLevel level)
+    {
+        Set<ClusterJLevel> coupling = couplings.get(level);
+        if (coupling == null)
+        {
+            return ImmutableList.of();
+        }
+        Set<ClusterJLevel> others = Sets.newLinkedHashSet(coupling);
+        others.remove(level);
+        return ImmutableList.copyOf(others);
+    }
+
+    /** Makes a single coupling of those that the two levels belong to. */
+    private void joinCouplings(ClusterJLevel from, ClusterJLevel to)
+    {
+        Set<ClusterJLevel> coupling = findCoupling(from);
+        Set<ClusterJLevel> joined = findCoupling(to);
+        if (coupling != joined)
+        {
+            coupling.addAll(joined);
+            for (ClusterJLevel level : joined)
+            {
+                couplings.put(level, coupling);
+            }
+        }
+    }
+
+    /** Finds the levels that share a level's coupling, itself included, starting a new set if needed. */
+    private Set<ClusterJLevel> findCoupling(ClusterJLevel level)
+    {
+        Set<ClusterJLevel> coupling = couplings.get(level);
+        if (coupling == null)
+        {
+            coupling = Sets.newLinkedHashSet();
+            coupling.add(level);
+            couplings.put(level, coupling);
+        }
+        return coupling;
+    }
 }
